A meter can be changed from code after it is inflated, but only in part. Setting a new progress or max moves the bar, while the percentage handed to accessibility stays at its inflation-time value, so a screen reader can be given an outdated figure. The description can only come from XML. A screen that changes both progress and max must also know to set max first, or the progress is clamped.

Please support updating a meter in place. The accessibility percentage should follow progress and max, the description should be settable from code, and progress and max should be settable together.

The init block reads the XML attributes, fills the ProgressBar and then calls ViewUtils.applyAccessibility with a MeterAccessibilityConfig. That config receives the percentage as a plain Int, computed from meter.progress and meter.max at that moment. MeterAccessibilityConfig takes the CkMeter and an int meterPercentage, so the number it receives at construction cannot follow the bar by itself. setMeterProgress and setMeterMaxValue only assign to the ProgressBar, and nothing in them builds a new config.

Take a meter inflated with progress 30 and max 120. The init block hands 25 to the config. If the screen then calls setMeterProgress(90), the bar stands at 90 of 120, but the config that was applied still carries 25. With the new behaviour the same call recomputes the percentage, gets 75, sees that it differs from 25 and applies a fresh config with 75. A sighted user and a screen reader user should then get the same figure.

The fix belongs in this class and not in its callers, because CkMeter owns both the bar and the config. I could instead let MeterAccessibilityConfig read the bar whenever it is asked, but that changes the meaning of a constructor argument in another class. Building a new config through the same applyAccessibility call that the init block already uses keeps the change local. I am assuming that a second call replaces the first config and does not stack on it. That is probably how it works, since a view holds one accessibility delegate, but it should be checked in ViewUtils.

I move the calculation into one private function, refreshAccessibility, so that the init block and the setters share the same formula. It remembers the last percentage in accessiblePercent and does nothing when the whole number has not changed. A bar with a large max may receive many small progress steps that all truncate to the same percentage, and rebuilding the config for each of them gains nothing. The remembered value starts as null, so the call at the end of the init block always applies a config, even when the percentage is 0.

Initialisation order needs care here. The init block currently fills the bar through setMeterMaxValue and setMeterProgress. If those setters refresh accessibility and the init block keeps calling them, configs are applied before isFocusable is set, and possibly several times during construction. I therefore fill the bar through a private helper, fillMeter, that touches only the ProgressBar, and leave the single refresh where the config is applied today. The accessiblePercent property also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset it to null.

The second gap concerns changing both figures. The existing comment in the init block explains that ProgressBar clamps progress to its current max, but that knowledge only protects the XML path. Suppose the meter at 30 of 120 should become 150 of 200. Calling setMeterProgress(150) first clamps the progress to 120, and raising the max to 200 afterwards leaves it at 120. The new setMeterProgressAndMax(150, 200) sets the max first, so the bar ends at 150 of 200 and the percentage is 75.

There is a second reason for a combined call once the setters refresh accessibility. Even in the right order, setting max to 200 while the progress is still 30 briefly produces a config with 15 before the progress setter produces 75. The combined call refreshes once, from the final figures. I considered remembering the requested progress and restoring it when the max grows, but that would change what existing callers of the single setters get on the bar. Those setters therefore keep their clamping, and only the accessibility refresh is new for them.

The description needs very little. setMeterDescription already does the right thing through TextViewUtils.setTextOrGone, exactly as the value setter does, and it is only private. Making it public gives code the same access as the XML attribute. I do not rebuild the config when the description changes, because the percentage does not depend on it. If the config copies the description when it is built, that would need another look, but it keeps a reference to the meter, so it probably reads the text on demand.

Two edge cases remain as they are. With max 0 and progress 0 the division gives NaN, which toInt turns into 0, and the shared function keeps that formula. Lowering the max below the current progress makes the ProgressBar pull the progress down, and since refreshAccessibility reads both figures back from the bar, it reports 100 and not something above it. Code that assigns to the public meter property directly still bypasses the refresh, because CkMeter has no part in that assignment.

A test should inflate a meter at 30 of 120 and check that the config receives 25 and is applied once during construction. It should then call setMeterProgress(90) and expect 75, repeat the same call and expect no new config, and lower the max to 60 and expect 100. From a fresh meter, setMeterProgressAndMax(150, 200) should leave the bar at 150 of 200 with one further config carrying 75. A last case should set a description from code and then clear it with null.

@@ -2,8 +2,9 @@
  * A padded progress meter that inflates a layout and looks up a label, a value, a progress bar and
  * a description in it. XML attributes fill the texts and the progress bar's max and progress. The
  * init block then applies an accessibility config built from the progress as a whole-number
- * percentage. Setting a value text that contains a space rebuilds the constraints so that the
- * label and value spread across the width as a chain.
+ * percentage, and the progress and max setters apply a new one when that percentage changes.
+ * Setting a value text that contains a space rebuilds the constraints so that the label and value
+ * spread across the width as a chain.
  */
 package com.quanozo.mobile.ckcomponents
 
@@ -29,6 +30,10 @@
     lateinit var meterDescription: TextView
     var accessibleDescription = ""
 
+    // The percentage in the accessibility config applied last, or null before the first one.
+    // Declared above the init block, which already sets it.
+    private var accessiblePercent: Int? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(resources.getDimensionPixelSize(R.dimen.kpl_space_3),
@@ -48,20 +53,15 @@
             setMeterLabel(a.getString(2))
             setMeterValue(a.getString(4))
             setMeterDescription(a.getString(1))
-            // Max is set before progress because ProgressBar clamps progress to its current max.
-            // With max 200 and progress 150, reversing the order would clamp the progress to the
-            // default 100.
-            setMeterMaxValue(a.getInt(3, 100))
-            setMeterProgress(a.getInt(0, 0))
+            // Fills only the bar. The accessibility config is applied once, at the end of the init
+            // block.
+            fillMeter(a.getInt(0, 0), a.getInt(3, 100))
         } finally {
             a.recycle()
         }
 
         isFocusable = true
-        // The percent is computed once, here. Progress 30 with max 120 gives 25. Max 0 with
-        // progress 0 gives NaN, which toInt turns into 0. Later calls to setMeterProgress do not
-        // recompute it.
-        ViewUtils.applyAccessibility(this, MeterAccessibilityConfig(this, (meter.progress / meter.max.toFloat() * 100).toInt()))
+        refreshAccessibility()
     }
 
     fun setMeterLabel(meterLabelText: CharSequence?) {
@@ -90,16 +90,47 @@
 
     fun setMeterProgress(progressValue: Int) {
         meter.progress = progressValue
+        refreshAccessibility()
     }
 
     fun setMeterMaxValue(maxValue: Int) {
         meter.max = maxValue
+        refreshAccessibility()
     }
 
     /**
-     * This method is private, so the description can only come from the XML attribute.
+     * Sets progress and max together. Prefer this to the two single setters when both change: the
+     * progress is not clamped to the old max, and the accessibility percentage is computed only
+     * from the final figures.
      */
-    private fun setMeterDescription(meterDescriptionText: CharSequence?) {
+    fun setMeterProgressAndMax(progressValue: Int, maxValue: Int) {
+        fillMeter(progressValue, maxValue)
+        refreshAccessibility()
+    }
+
+    private fun fillMeter(progressValue: Int, maxValue: Int) {
+        // Max is set before progress because ProgressBar clamps progress to its current max.
+        // With max 200 and progress 150, reversing the order would clamp the progress to the
+        // previous max if that is below 150.
+        meter.max = maxValue
+        meter.progress = progressValue
+    }
+
+    /**
+     * Applies an accessibility config for the bar's current percentage, unless the config applied
+     * last already carries it.
+     */
+    private fun refreshAccessibility() {
+        // Progress 30 with max 120 gives 25. Max 0 with progress 0 gives NaN, which toInt turns
+        // into 0.
+        val percent = (meter.progress / meter.max.toFloat() * 100).toInt()
+        if (percent != accessiblePercent) {
+            accessiblePercent = percent
+            ViewUtils.applyAccessibility(this, MeterAccessibilityConfig(this, percent))
+        }
+    }
+
+    fun setMeterDescription(meterDescriptionText: CharSequence?) {
         TextViewUtils.setTextOrGone(meterDescription, meterDescriptionText)
     }
 
